getResizedBitmap returns photo pixels exactly as stored and ignores the file's EXIF orientation. A photo taken with the phone held upright therefore often appears lying on its side in an ImageView, and one tagged as mirrored appears mirrored. The returned bitmap should already be the right way up for all eight EXIF orientations, so width and height swap for sideways photos. The downscale must stay as it is. A photo with a normal, missing or unreadable orientation must come back as it does today. createResizedImage and getExifOrientation must keep their current results.

getResizedBitmap decodes the bounds of the file, picks an inSampleSize and returns whatever BitmapFactory.decodeFile produces. BitmapFactory does not apply the EXIF orientation of a JPEG. A camera often stores the sensor's landscape pixels and only records in the orientation tag that the picture has to be turned, so the returned bitmap is sideways and nothing in it says so.

A Bitmap carries no EXIF data, so a caller that receives one cannot recover the orientation from it. EquipmentFeedbackStep7Fragment passes the result of getResizedBitmap straight to imageView.setImageBitmap, so a rotated photo probably shows sideways there. The function has the file in its hands and is the last place where pixels and tag are both known, so the correction belongs in it.

Take a 4000x3000 JPEG whose tag is ORIENTATION_ROTATE_90. The longer side divided by 1600 gives 2, which is already a power of two, so today the method returns a bitmap of 2000x1500 that lies on its side. With the correction the decode still gives 2000x1500, but the caller receives a bitmap of 1500x2000 that is turned 90 degrees clockwise. The sampling does not change, because it looks at the longer side, and that side has the same length before and after a quarter turn.

The same photo with ORIENTATION_NORMAL takes the short path. uprightMatrix returns null, toUpright hands back the bitmap it was given, and the caller gets the 2000x1500 result it gets now. An undefined or unknown value also lands in the else branch, so a strange tag never causes a turn that nobody asked for.

The obvious shortcut is to call getExifOrientation and rotate by its result. That is not enough, because exifToDegrees reports 0 for the mirrored and transposed orientations, as its own comment says. A photo tagged ORIENTATION_TRANSPOSE would then come back untouched, although it needs both a quarter turn and a mirror. I also do not want to widen what getExifOrientation returns, because a number of degrees cannot express a mirror and its callers rely on the four documented values.

I therefore read the raw tag in one private function, readExifOrientation, and let two mappings use it. getExifOrientation passes the value to exifToDegrees as before, and getResizedBitmap passes it to uprightMatrix. For getExifOrientation the results stay equal. An IOException is still logged through Log.e, and the fallback ORIENTATION_NORMAL is the same value that a missing tag already defaults to, which the documentation gives as 0 degrees. A null url still fails on the url!! expression.

The mirrored cases depend on the order of the operations. For ORIENTATION_TRANSPOSE the matrix first turns by 90 degrees, which maps a point (x, y) to (-y, x) with y pointing down, and then flips horizontally, which gives (y, x). That is exactly the exchange of rows and columns that a transpose means. For ORIENTATION_TRANSVERSE the turn by 270 degrees gives (y, -x), and the flip makes it (-y, -x), which is the mirror on the other diagonal.

These maps produce negative coordinates, but the matrix needs no translation of its own. Bitmap.createBitmap computes the bounds of the transformed rectangle and shifts the result so that it starts at the origin. I pass false for its filter argument, because a quarter turn or a flip moves whole pixels and there is nothing to interpolate. Filtering would add work and could only soften the image.

Memory deserves attention. While the upright copy is being drawn, both bitmaps exist, and a 2000x1500 bitmap at four bytes per pixel takes 12,000,000 bytes. toUpright therefore recycles the decoded bitmap as soon as the copy is complete. This is safe because the decoded bitmap is created inside getResizedBitmap and no one else holds it. The documentation of createBitmap allows it to return the source object, so the recycle call is guarded by an identity comparison. Normal photos pay neither the extra copy nor the extra memory.

createResizedImage needs a different treatment. Its output file receives the orientation tag through copyExif, so its pixels have to remain as stored. If I turned them as well, a viewer that honours the tag would turn the picture a second time. Resetting the tag in the new file would avoid that, but it would change what is written to disk, and other readers of those files may depend on it. The task asks for that result to stay, so the tag and the pixels both keep their present form.

Both methods currently repeat the same two-pass decode line by line. Now that one of them goes on to turn the pixels and the other must not, I want the boundary to be clear. decodeSampled holds the shared decode and promises pixels as stored, while getResizedBitmap adds the turn on top. This also keeps the scale choice identical for the saved copy and the displayed bitmap. decodeSampled returns a nullable Bitmap, which fits the null check that createResizedImage already makes on outBitmap.

An undecodable file keeps its present outcome in getResizedBitmap. The function declares a non-null Bitmap, so a null from decodeFile cannot leave it today either and ends in an exception at the return. The !! after decodeSampled makes that explicit and fails before the tag is read. Changing the return type to nullable would be a separate decision about the contract. If the image decodes but its EXIF data cannot be read, the IOException is logged and the bitmap is returned without a turn.

One consequence for callers has to be stated in the documentation. Any code that takes a bitmap from getResizedBitmap and then rotates it, or its view, by getExifOrientation would now turn it twice. The fragment hands the bitmap over directly, but whether it or other code also rotates the view still has to be checked. For this reason the comments on both functions say that the bitmap is upright already and that the degrees describe the file.

A test should use a small image with a different colour in each corner, saved once for each of the eight orientation values, and compare the corners of the result with the upright picture. Checking only the dimensions would miss a turn in the wrong direction or a forgotten mirror, since orientations 5 to 8 all swap width and height. Further cases should pin an image without a tag, which must keep its size and corner order, and getExifOrientation for a transposed file, which must still give 0. A last case should confirm that createResizedImage still writes landscape pixels together with the source's tag.

@@ -3,6 +3,8 @@
  * Resizing decodes a file twice: first only its bounds, from which calculateInSampleSize picks a
  * power-of-two downscale, then the pixels at that scale. createResizedImage saves the result as a
  * JPEG and then runs copyExif, which must follow saveBitmap because it opens the new file.
+ * The saved pixels stay as the camera stored them and rely on the copied orientation tag, whereas
+ * getResizedBitmap turns its pixels upright, because a Bitmap has no tag to carry.
  * IOExceptions from file and EXIF work are logged and not rethrown.
  */
 package com.dalrivel.bladeinspectionapp.utils
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.location.Location
 import android.util.Log
 import androidx.annotation.DrawableRes
@@ -41,6 +44,38 @@
 
     @JvmStatic
     fun createResizedImage(inFile: File) {
+        // Not turned upright here: the orientation tag goes into the new file, and a viewer that
+        // honours it would turn the picture a second time.
+        val outBitmap = decodeSampled(inFile)
+
+        if (outBitmap != null) {
+            val resizedFile = FileUtils.generateImageResizedName(inFile.absolutePath)?.let { File(it) }
+            // The re-encoded JPEG does not carry the source's EXIF, so orientation is copied once
+            // the file exists; without it a rotated photo would show sideways.
+            saveBitmap(outBitmap, Bitmap.CompressFormat.JPEG, resizedFile)
+            if (resizedFile != null) {
+                copyExif(inFile.absolutePath, resizedFile.absolutePath)
+            }
+        }
+    }
+
+    /**
+     * Same scale as createResizedImage, but returns the bitmap instead of saving it, and returns it
+     * upright: the EXIF orientation of the file is already applied, mirrored ones included. Width
+     * and height are therefore swapped for a photo stored sideways, and callers must not rotate the
+     * bitmap by getExifOrientation again.
+     */
+    @JvmStatic
+    fun getResizedBitmap(inFile: File): Bitmap {
+        val decoded = decodeSampled(inFile)!!
+        return toUpright(decoded, readExifOrientation(inFile.absolutePath))
+    }
+
+    /**
+     * Two-pass decode shared by the resizing functions. The pixels come back as stored, without
+     * regard to the EXIF orientation; the result is null when the file cannot be decoded.
+     */
+    private fun decodeSampled(inFile: File): Bitmap? {
         val options = BitmapFactory.Options()
         // The bounds-only pass fills outWidth and outHeight without allocating pixels, so the
         // scale is chosen before the full decode.
@@ -48,29 +83,6 @@
         BitmapFactory.decodeFile(inFile.absolutePath, options)
         options.inSampleSize = calculateInSampleSize(options, MIN_SIZE)
         options.inJustDecodeBounds = false
-        val outBitmap = BitmapFactory.decodeFile(inFile.absolutePath, options)
-
-        if (outBitmap != null) {
-            val resizedFile = FileUtils.generateImageResizedName(inFile.absolutePath)?.let { File(it) }
-            // The re-encoded JPEG does not carry the source's EXIF, so orientation is copied once
-            // the file exists; without it a rotated photo would show sideways.
-            saveBitmap(outBitmap, Bitmap.CompressFormat.JPEG, resizedFile)
-            if (resizedFile != null) {
-                copyExif(inFile.absolutePath, resizedFile.absolutePath)
-            }
-        }
-    }
-
-    /**
-     * Same two-pass decode as createResizedImage, returning the bitmap instead of saving it.
-     */
-    @JvmStatic
-    fun getResizedBitmap(inFile: File): Bitmap {
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(inFile.absolutePath, options)
-        options.inSampleSize = calculateInSampleSize(options, MIN_SIZE)
-        options.inJustDecodeBounds = false
         return BitmapFactory.decodeFile(inFile.absolutePath, options)
     }
 
@@ -82,6 +94,21 @@
         var inSampleSize = max(1, max(options.outWidth, options.outHeight) / reqMinSize)
         inSampleSize = Integer.highestOneBit(inSampleSize)
         return inSampleSize
+    }
+
+    /**
+     * Returns the bitmap itself when the orientation needs no change. Otherwise draws a turned copy
+     * and recycles the given bitmap, so the caller must use only the returned one.
+     */
+    private fun toUpright(bitmap: Bitmap, exifOrientation: Int): Bitmap {
+        val matrix = uprightMatrix(exifOrientation) ?: return bitmap
+        // Quarter turns and flips move whole pixels, so filtering would gain nothing.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // createBitmap is allowed to return its source, which must then stay usable.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
     }
 
 
@@ -154,17 +181,25 @@
 
     /**
      * A missing tag defaults to normal and an unreadable file gives 0, so the result is one of 0,
-     * 90, 180 or 270.
+     * 90, 180 or 270. The degrees describe the pixels in the file; a bitmap from getResizedBitmap
+     * is upright already.
      */
     @JvmStatic
     fun getExifOrientation(url: String?): Int {
-        try {
-            val exifInterface = ExifInterface(url!!)
-            val value = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            return exifToDegrees(value)
+        return exifToDegrees(readExifOrientation(url!!))
+    }
+
+    /**
+     * The raw tag value, to be compared with the ExifInterface.ORIENTATION constants. A missing tag
+     * and an unreadable file both count as normal.
+     */
+    private fun readExifOrientation(path: String): Int {
+        try {
+            val exifInterface = ExifInterface(path)
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (e: IOException) {
             Log.e(TAG, Log.getStackTraceString(e))
-            return 0
+            return ExifInterface.ORIENTATION_NORMAL
         }
     }
 
@@ -191,7 +226,34 @@
     }
 
     /**
-     * Mirrored and transposed orientations fall to else and give 0.
+     * The transform that turns stored pixels upright, or null when they need none. In the two
+     * diagonal cases the order matters: first the quarter turn, then the horizontal flip. The
+     * matrix holds no translation because Bitmap.createBitmap moves the result to the origin.
+     */
+    private fun uprightMatrix(exifOrientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(ROTATE_90.toFloat())
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(ROTATE_180.toFloat())
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(ROTATE_270.toFloat())
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(ROTATE_90.toFloat())
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(ROTATE_270.toFloat())
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Mirrored and transposed orientations fall to else and give 0, since degrees alone cannot
+     * express a flip; uprightMatrix handles them.
      */
     private fun exifToDegrees(exifOrientation: Int): Int {
         val orientation: Int
